A listing can be opened with HTML source text instead of a plain URL. That works only when the HTML holds exactly one link. With several links, the screen opens titled with the HTML text, never loads anything, and gives no feedback. Instead, the user should be asked which link to open, and the list should then load that page. Backing out of the choice should close the screen instead of leaving it empty.

When the URL in the intent is not a valid URL, onCreate treats it as HTML. It sets the title to the plain text of the HTML and collects the URLSpan objects. Only the `urls.length == 1` case assigns `sourceUrl` and calls `mListRl.finishRefresh(true)`. If there are two or more spans, neither happens. Paging therefore never starts: `onRefresh` would copy a null `sourceUrl` into `nextLink`, and nothing but a manual pull triggers it. The result is an empty list under a title that joins all the link texts. The screen is reached from many places that pass topic links and redirect URLs, so HTML with several anchors is a plausible input.

I will handle the several-links case with a chooser. A private helper builds one label per span from the text the span covers, using `getSpanStart` and `getSpanEnd` on the spannable that onCreate already builds. If that text is blank, the label falls back to the span's URL. The labels go into an `android.app.AlertDialog` with `setItems`. Picking an entry sets `sourceUrl` to that span's URL and retitles the screen with the chosen label, which is more accurate than the joined HTML text. It then calls `mListRl.finishRefresh(true)`, the same call the single-link path uses, so `onRefresh` copies `sourceUrl` into `nextLink` and fetches the first page. Cancelling the dialog calls `finish()`, which matches how onCreate already closes the activity for a missing URL or site type.

There are two alternatives. Silently taking the first link would also load something, but it guesses for the user, and the order of `getSpans` carries no meaning the user can see. Opening one screen per link is clearly wrong. The platform AlertDialog needs no new library, only an import. The lambdas match the style already used for the adapter's item-click listener.

Edge cases: the single-link path stays exactly as it is. Zero links still leave the screen unloaded, as today; that is a separate question I am not addressing here. The `urls` array and the `labels` array are effectively final, so the dialog lambdas can capture them. The dialog is shown from onCreate on the activity itself, so no destroyed-state check is needed. The site type is still read from the intent by `fetchPage`, so the chosen link is fetched against the same base URL as a single link would be. A test should check three things for two anchors: the labels come out in span order, picking the second entry puts that anchor's href into `sourceUrl` and starts a refresh, and cancelling finishes the activity.

Example: source text holding two anchors with texts "Books" and "Goods". Today `urls.length` is 2, the title becomes "Books / Goods" (or whatever text surrounds them), `sourceUrl` stays null, and the list stays empty. With the chooser, a dialog lists "Books" and "Goods". Choosing "Goods" sets the title to "Goods", sets `sourceUrl` to that anchor's href, and loads its first page. An anchor wrapping only whitespace is listed by its href instead.

@@ -9,6 +9,7 @@
  */
 package com.prirezo.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,6 +121,28 @@
     private void openProductDetail(int siteType, SearchProduct product) {
         // The product's escaped URL and the site type from the intent open the detail screen.
         getContext().startActivity(ProductDetailActivity.newIntent(getContext(), product.getEscapeUrl(), siteType));
+    }
+
+    /**
+     * Lets the user pick one of several links found in HTML source text. The chosen link becomes
+     * the first page and its text the title, then a refresh starts. Cancelling closes the
+     * activity, since nothing would be loaded otherwise.
+     */
+    private void showLinkChooser(Spanned spanned, URLSpan[] urls) {
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String text = spanned.subSequence(spanned.getSpanStart(urls[i]), spanned.getSpanEnd(urls[i])).toString().trim();
+            labels[i] = TextUtils.isEmpty(text) ? urls[i].getURL() : text;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setItems(labels, (dialog, which) -> {
+                    setTitle(labels[which]);
+                    sourceUrl = urls[which].getURL();
+                    mListRl.finishRefresh(true);
+                })
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /**
@@ -219,6 +242,9 @@
                 if (urls.length == 1) {
                     sourceUrl = urls[0].getURL();
                     mListRl.finishRefresh(true);
+                } else if (urls.length > 1) {
+                    // 多个链接时让用户选择要打开的链接
+                    showLinkChooser(spannableString, urls);
                 }
             }
         } else {
